Rotating the compose screen, or any other recreation of it, throws away state. The bubbles already shown, sent and incoming, disappear. A contact picked from the agenda is forgotten while its name stays in the "to" field, so the next send goes to that name instead of the sub-contact's number. A message whose confirmation is still outstanding is silently dropped. The screen should come back exactly as it was: same recipient, same conversation, and an unanswered send that still completes. A send already refused with an error should not come back to life.

The activity keeps all of its working state in plain fields: contact, subContact, pendingSms, and the bubble views added to messageContainer one by one. None of it survives recreation. onCreate rebuilds from the launching intent only. readExtras reads keyBundleContact and keyBundleSubContact, and prefillRecipient copies the contact name into toField. A recipient chosen later through the picker only lives in the fields set by onActivityResult.

On a configuration change the EditText restores its own text, because it has an id. So the "to" field still shows the picked contact's name after a rotation, while subContact is back to whatever the intent held, which for the picker case is usually nothing. sendMessage prefers subContact and otherwise falls back to the field text. The recipient silently becomes a display name.

Here is a concrete case. HomeFragment opens the screen with a bare intent, so there are no extras. The user picks a contact named Office whose sub-contact number is +15550100, rotates, and types "hello". Today subContact is null after recreation and toField reads "Office". The code calls requestConfirmation("sms", from, "Office"), and most likely the -1 branch shows the not-valid message for "Office". With the saved state, subContact comes back, to is "+15550100", and the request goes to the number again.

The bubbles have the same problem in a more visible way. onIncomingSMS and the case 1 branch of authorizationReceived each build a MessageItemView and add it to messageContainer. There is no record of them apart from the views, so a rotation leaves an empty container. The fix is to keep a model of what was shown. I route every bubble through one helper, appendBubble, which creates the view exactly as both places do today and appends a small serializable MessageEntry holding body, date and the incoming flag to a history list.

onSaveInstanceState stores that list as a serializable, and restoreState replays it through the same helper. Replaying rebuilds the history list itself, so a second rotation saves the same entries again without duplicates. The second argument of setData is built with new Date() for sent messages, and the incoming path passes m.getDate(). MessageEntry therefore holds a Date, on the assumption that HistoricalItem.getDate probably returns one.

I could save the views' state instead, or keep a parallel set of arrays in the Bundle. The views are created in code and have no ids, so their state would not be restored. Parallel arrays of bodies, longs and booleans would work, but they spread one concept over three keys. A private static MessageEntry class makes the intent obvious and costs only the Serializable and ArrayList imports.

contact and subContact are saved as they are. Both already travel through getSerializable and getSerializableExtra, so they are probably Serializable. Saving a null is harmless: containsKey is true and the field is set back to null, which matches what it was.

Order matters in onCreate. restoreState runs after prefillRecipient and setListeners. The agenda button is hidden only for a contact that came in the launching intent, as today, and not for one picked before the rotation. The field text is left to the EditText's own restoration, which runs later and overwrites what prefillRecipient wrote in any case.

The outstanding send is the delicate part. sendMessage shows the loading dialog, stores the message in pendingSms and fires requestConfirmation. The answer comes back as a Confirmation on the bus, and the bus is registered only between onResume and onPause. During a recreation the old instance unregisters, so a Confirmation arriving in the gap is lost. Even one that arrives after the new instance registers finds pendingSms null and is ignored. Either way the message is never sent and the user gets no feedback.

I save the pending body and recipient, and after recreation I rebuild pendingSms and ask for the confirmation again. Asking again is safe because authorizationReceived already copies and clears pendingSms before branching. If the first answer lands on the new instance, it consumes the message and dismisses the dialog, and the second answer then finds null and does nothing. If the first answer was lost in the gap, the second one completes the send.

So the request is made from two places, and I pull it into requestPendingConfirmation. It returns false, without asking, when pendingSms, its recipient or the selected phone number is missing. This is the same condition sendMessage checks today, now in one spot. sendMessage shows the error dialog exactly as before when it returns false. After a restore I show the loading dialog only if the request was actually made, and otherwise drop the pending message.

One existing quirk interferes. When sendMessage hits its error branch, pendingSms stays set, with a null recipient or with no selected number. Restoring that would revive a send the user was already told failed, so only a message with a recipient is saved. I also clear pendingSms in the error branch. A message that was never submitted for confirmation should not be confirmed, so the only event sequence that changes is a stray Confirmation arriving after the refusal, which now finds null and is ignored. The field's comment now says it is cleared on a local refusal too.

Edge cases to keep in mind follow. A pending message whose body is null restores with a null body, just as it was. The first onCreate, with a null Bundle, skips restoration entirely. An incoming HistoricalItem and a sent bubble interleave in history in the order they appeared, because both go through appendBubble.

Tests should pin down four things. A picked sub-contact's number is still used after recreation. Three bubbles, one incoming and two sent, come back in the same order with the same flags. A rotation between requestConfirmation and the Confirmation still ends with one sendSMS2 call and one sent bubble, even when two Confirmation events then arrive. A send refused for a missing recipient is not resumed after rotation.

@@ -5,6 +5,8 @@
  * answer arrives as a Confirmation on the Otto bus, and authorizationReceived either shows an
  * error or calls ApiClient.sendSMS2 and appends the outgoing bubble. Bus handlers are registered
  * only between onResume and onPause, so events posted while paused are not delivered here.
+ * The picked recipient, the bubbles shown so far and an unanswered send are kept across
+ * recreation; a send still waiting for its Confirmation asks for it again once restored.
  */
 package com.landavex.heehaw.activities;
 
@@ -38,15 +40,24 @@
 import com.landavex.hmp.release.R;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SendMessageActivity extends SecuredActivity implements View.OnClickListener, SubContactListener, SendMessageListener {
 
     private static final String TAG = SendMessageActivity.class.getSimpleName();
 
+    private static final String STATE_CONTACT = "stateContact";
+    private static final String STATE_SUB_CONTACT = "stateSubContact";
+    private static final String STATE_HISTORY = "stateHistory";
+    private static final String STATE_PENDING_BODY = "statePendingBody";
+    private static final String STATE_PENDING_TO = "statePendingTo";
+
     /**
      * Holds the message between the confirmation request and the Confirmation event; cleared once
-     * that event is handled, so a later Confirmation without a new send does nothing.
+     * that event is handled, or when the request cannot be made, so a later Confirmation without a
+     * new send does nothing.
      */
     private SMS pendingSms;
     /**
@@ -58,6 +69,11 @@
     private SendMessageView messageView;
     private LinearLayout messageContainer;
     private View agendaButton;
+    /**
+     * Every bubble shown in messageContainer, in display order, so the conversation can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<MessageEntry> history = new ArrayList<MessageEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,64 @@
         findViews();
         prefillRecipient();
         setListeners();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putSerializable(STATE_SUB_CONTACT, subContact);
+        outState.putSerializable(STATE_HISTORY, history);
+        // Only a message that was actually sent for confirmation is kept; one refused locally
+        // has already been cleared by sendMessage.
+        if (pendingSms != null && pendingSms.getTo() != null) {
+            outState.putString(STATE_PENDING_BODY, pendingSms.getBody());
+            outState.putString(STATE_PENDING_TO, pendingSms.getTo());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The text typed in toField is restored by the
+     * EditText itself; only the picked recipient, the bubbles and an unanswered send are handled
+     * here. Runs after prefillRecipient, so a contact picked before recreation does not hide the
+     * picker button the way a contact passed in by the caller does.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTACT)) {
+            this.contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_CONTACT)) {
+            this.subContact = (SubContact) savedInstanceState.getSerializable(STATE_SUB_CONTACT);
+        }
+
+        ArrayList<MessageEntry> saved = (ArrayList<MessageEntry>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (saved != null) {
+            for (MessageEntry entry : saved) {
+                appendBubble(entry.body, entry.date, entry.incoming);
+            }
+        }
+
+        String pendingTo = savedInstanceState.getString(STATE_PENDING_TO);
+        if (pendingTo != null) {
+            SMS sms = new SMS();
+            sms.setBody(savedInstanceState.getString(STATE_PENDING_BODY));
+            sms.setTo(pendingTo);
+            this.pendingSms = sms;
+            // The Confirmation for the first request may have been posted while no instance was
+            // registered, so it is asked for again. If both answers arrive, the first one clears
+            // pendingSms and the second is ignored.
+            if (requestPendingConfirmation()) {
+                DialogManager.showLoading(this);
+            } else {
+                this.pendingSms = null;
+            }
+        }
     }
 
 
@@ -153,17 +226,28 @@
         message.setTo(to);
         this.pendingSms = message;
 
-        if (to != null && HeeHaw.getDataStore().getSelectedPhoneNumber(this) != null) {
-
-            String from = HeeHaw.getDataStore().getSelectedPhoneNumber(this).getmPhoneNumber();
-
-            // The outcome comes back asynchronously as a Confirmation on the bus rather than as a
-            // return value.
-            TwilioApiClient.getInstance(this).requestConfirmation("sms", from, pendingSms.getTo());
-
-        } else {
+        if (!requestPendingConfirmation()) {
+            // Nothing was sent for confirmation, so there is no send to resume or complete.
+            this.pendingSms = null;
             DialogManager.showErrorDialog(this, getString(R.string.error), getString(R.string.error_select_contact_or_number));
         }
+    }
+
+    /**
+     * Asks TwilioApiClient to confirm pendingSms from the selected number. Returns false, without
+     * asking, when there is no pending message, no recipient or no selected number.
+     */
+    private boolean requestPendingConfirmation() {
+        if (pendingSms == null || pendingSms.getTo() == null || HeeHaw.getDataStore().getSelectedPhoneNumber(this) == null) {
+            return false;
+        }
+
+        String from = HeeHaw.getDataStore().getSelectedPhoneNumber(this).getmPhoneNumber();
+
+        // The outcome comes back asynchronously as a Confirmation on the bus rather than as a
+        // return value.
+        TwilioApiClient.getInstance(this).requestConfirmation("sms", from, pendingSms.getTo());
+        return true;
     }
 
 
@@ -202,9 +286,7 @@
     public void onIncomingSMS(HistoricalItem m) {
         // Incoming messages pass true to setData, while the bubbles for sent messages in
         // authorizationReceived pass false.
-        MessageItemView messageItemView = new MessageItemView(this);
-        messageItemView.setData(m.getContentMessage(), m.getDate(), true);
-        messageContainer.addView(messageItemView);
+        appendBubble(m.getContentMessage(), m.getDate(), true);
     }
 
     /**
@@ -249,9 +331,7 @@
                         // appended right after the request is issued, stamped with the current
                         // time, without waiting for a response.
                         ApiClient.getInstance(this).sendSMS2(HeeHaw.getDataStore().getSelectedPhoneNumber(this).getToken(), message);
-                        MessageItemView messageItemView = new MessageItemView(this);
-                        messageItemView.setData(message.getBody(), new Date(), false);
-                        messageContainer.addView(messageItemView);
+                        appendBubble(message.getBody(), new Date(), false);
                     }
                     break;
                 default:
@@ -309,4 +389,33 @@
         // Only the sub-contact is stored; contact and toField keep their values.
         this.subContact = subContact;
     }
+
+    /**
+     * Adds a bubble to messageContainer and records it in history, so that every bubble shown,
+     * incoming or sent, is rebuilt the same way after recreation.
+     */
+    private void appendBubble(String body, Date date, boolean incoming) {
+        MessageItemView messageItemView = new MessageItemView(this);
+        messageItemView.setData(body, date, incoming);
+        messageContainer.addView(messageItemView);
+        history.add(new MessageEntry(body, date, incoming));
+    }
+
+    /**
+     * One bubble of the conversation as kept in the saved state.
+     */
+    private static final class MessageEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String body;
+        private final Date date;
+        private final boolean incoming;
+
+        MessageEntry(String body, Date date, boolean incoming) {
+            this.body = body;
+            this.date = date;
+            this.incoming = incoming;
+        }
+    }
 }
